Every sound played through the sound player comes out at the same level. The game has no way to make one effect quieter than another, for example a distant sprite's sound versus an interface sound, or to mute a clip without removing the call. We want an optional volume. It should be settable as a default for each loaded clip, and it should be possible to give one just for a single play. Existing code that loads a clip and calls playAt with a position must keep sounding exactly as it does now.

Today the player does two jobs. The constructor copies the whole stream into a byte array, decodes it with `decodeBytes`, creates a sound from the result with `createSound` and keeps it as `sound`, with spatialization switched on. Then `playAt(x, y)` calls `sound.setPosition(x, y, 0.0f)` followed by `sound.play()`, all inside a try that prints any exception. Nothing in this path touches loudness. Apart from the reverb attached to the engine output, the only thing that shapes what the listener hears is the position relative to a listener fixed at the origin. Every clip therefore plays at whatever level it was recorded at, and the only way to make something quieter is to re-encode the asset.

That is a real gap for a game. Sounds triggered from sprites go through the same method as sounds triggered by the game itself, and the two usually want different levels. Spatialization gives some falloff with distance, but it is tied to the x and y passed in. It is not a knob the calling code can set on purpose, and the sprite call already uses those coordinates for placement.

I want two ways to set the level. The first is a default volume per instance. It lives in a new field, starts at 1.0f and can be changed with a setter or given through a second constructor taking the stream and a volume. The second is an overload `playAt(x, y, volume)` that uses the given volume for that play only. The two-argument `playAt` becomes a delegate that passes the stored default. Callers that load a clip with the one-argument constructor and call `playAt(0, 0)` or `playAt((posX-96)/96, (posY-96)/96)` still compile and still reach the same position and play calls.

I considered simply exposing the `MASound` so callers can call `setVolume` on it themselves. That would leak the library type out of a class whose whole point is to hide it. It would also leave the level sticky in a way callers cannot reason about. A player-level default with a per-call override keeps the contract in one place. Setting the volume right before every play also means a one-off quiet play cannot leak into the next default play. The next two-argument call writes the default back before starting.

The actual volume call is `sound.setVolume(...)` on the `MASound` from the miniaudio binding the file already uses. I place it inside the existing try, before `setPosition`. A failure there, for instance when `sound` is null because decoding failed in the constructor, is printed the same way as today. The delegating two-argument method adds no try of its own. The three-argument method keeps the original catch block unchanged.

Input checking matters because these floats go straight to the native engine. A negative or NaN volume makes no sense, so a small private `clampVolume` turns either into 0.0f. I do not clamp the top end. Values above 1 amplify, which is a valid and sometimes wanted use. The setter stores the clamped value, so `getVolume` reports what will actually be applied. The per-call overload clamps the value it receives but leaves the stored default alone.

For examples: today `playAt(0, 0)` positions the sound at (0, 0, 0) and plays it at the clip's own level, which is the engine's default of 1. Afterwards, the same call on a player built with the one-argument constructor first sets the sound's volume to 1.0f, then positions and plays it, so the result is unchanged. A player built with `new SoundPlayer(stream, -0.5f)` stores 0.0f and plays silently. Calling `playAt(1, 0, 0.3f)` on a player whose default is 1 plays at 0.3 once. A later `playAt(1, 0)` plays at 1 again.

The new constructor chains with `this(in)`, so all engine setup, device listing and decoding stay in one place. The volume is applied after loading through the setter, so it is clamped the same way. If decoding failed, the constructor still finishes and only stores the volume. The problem appears later, at play time, exactly as it does now. The header comment says playAt "places that sound and starts it", so it needs a sentence about the volume being applied too. The new methods get short comments in the file's style stating the range rules.

Callers only gain options. No name changes, the two-argument `playAt` keeps its signature and `final` modifier, and the one-argument constructor keeps its behavior. The shared engine, the reverb attachment and the listener position are untouched. Sprites could later pass a volume derived from distance or type, but that belongs in the sprite code, not here.

A test, probably one that stubs the audio layer, should pin down three things. First, a fresh player reports a volume of 1.0f. Second, negative and NaN inputs to the setter and to the constructor both read back as 0.0f, while 2.0f is kept. Third, a per-call volume does not change what `getVolume` returns afterwards. With a real engine, a listening check should confirm that `playAt(0, 0, 0.0f)` is silent and that the next `playAt(0, 0)` is audible at full level.

@@ -2,8 +2,10 @@
  * Loads a sound clip from a stream into memory and plays it at a position through one audio engine
  * shared by every instance. The first instance creates the engine, prints the available devices,
  * initializes it and attaches a reverb node to its output; later instances reuse all of it. Each
- * instance decodes its own bytes once into a sound, and playAt places that sound and starts it.
- * Errors in either step are printed, not thrown.
+ * instance decodes its own bytes once into a sound, and playAt sets its volume, places it and
+ * starts it. Each instance has a default volume, 1 unless set, which playAt uses when no volume is
+ * given; a volume passed to playAt applies to that play only. Errors in either step are printed,
+ * not thrown.
  */
 package cave.client.media;
 
@@ -34,6 +36,9 @@
     private static MiniAudio engine;
 
     private MASound sound;
+
+    // volume used by playAt when none is given; 1 plays the clip at its own level
+    private float volume = 1.0f;
 
     // reverb attached to the engine output
     private static MAReverbNode reverb;
@@ -78,9 +83,39 @@
         }
     }
 
-    // Plays the sound at the given position.
+    // Loads the clip like SoundPlayer(in) and sets its default volume.
+    public SoundPlayer(InputStream in, float volume) {
+        this(in);
+        setVolume(volume);
+    }
+
+    // Sets the volume used by playAt(x, y). 1 plays the clip at its own level, 0 silences it;
+    // negative or NaN values are treated as 0.
+    public final void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return volume;
+    }
+
+    // Plays the sound at the given position with the default volume.
     public final void playAt(float x, float y) {
+        playAt(x, y, volume);
+    }
+
+    // Plays the sound at the given position with the given volume. The volume applies to this
+    // play only; the default volume stays as it is.
+    public final void playAt(float x, float y, float volume) {
         try {
+            sound.setVolume(clampVolume(volume));
 
             // z is always 0, so every sound sits in the listener's plane.
             sound.setPosition(x, y, 0.0f);
